An edit session is remembered only as block coordinates. It has no record of which world those coordinates belong to. If the player goes through a portal, respawns into another dimension, or leaves and joins another server, the session carries on. The box and curve are drawn at the same numbers in the new world, and pressing PLACE asks the server to build there. Nobody chose those places.

A session should belong to the world it was started in. It should end quietly once the player is no longer in that world, and never draw or build there.

The session state here is a handful of statics. `shape` holds the shape being edited, `origin` the block beside the face that was looked at, `face` that face, and `last` the last step taken. `start()` fills them from the player's ray hit. `origin` is a bare block position, and only a world gives it meaning. Nothing stored alongside it records which world that is. `tick()` does only `if (shape != null) refresh();`. `render` and `renderHud` draw whenever `shape` is non-null. `place()` goes straight to `refresh()`, `harvest(true)` and `Placement.place(corner(), c)`. None of these paths ever asks whether the player is still where the session began.

Say the player starts a session against a block in the overworld and `origin` becomes (100, 64, -20). The player then steps through a nether portal. The client builds a new world for the nether, but the session carries on. From the next frame the box is drawn around (100, 64, -20) in the nether. A press of PLACE computes the same `corner()` and sends it to `Placement.place`, which asks the server to build at those numbers in a dimension the player never aimed at. The same happens after leaving a server and joining another one, possibly with a session from hours before. The player gets no sign that the session is stale. The box looks like any other session's box, so the mistake is easy to make.

The cause is that the session's identity is incomplete. A block position plus a face is only half of "where". The other half is the world, and the client already has it as `mc.field_1687`. So I want to keep that world beside `origin`, set when `start()` picks the block, and cleared in `stop()` along with the rest. Then I compare it by identity wherever the session is about to act on its position.

Identity is the right comparison. The client makes a fresh world object when it changes dimension or connects to a server. As far as I know, it keeps the same object for a respawn in the same dimension. That matches what a player would expect: dying and respawning in the overworld keeps the session, while going to the nether or another server ends it. Comparing dimension keys instead would wrongly keep a session across two different servers that both have an overworld. It would also mean reaching for registry types this class does not otherwise touch. The world object answers the real question directly: is this still the place the coordinates were taken from?

I put the check in one small private helper so every caller asks the same question. It is true when `mc.field_1724` is null, because no player means no world to build in. It is also true when `mc.field_1687` is not the stored world. Folding the missing player into it lets the check work even when the editor is ticked while the client sits on a menu.

`tick()` is the main place to act. When a session exists and the helper says the world is gone, it calls `stop()` and returns. Otherwise it refreshes as before. `stop()` already drops the background work, cancels `StepHold` and clears `shape`, `origin` and `last`, so this ends the session the same way CANCEL would. The only difference is that it happens without a key. I considered having it say something to the player. But `Placement.say` is fed from language keys, and a new key would need text that lives elsewhere. A session that quietly disappears when the world changes is also what most players would expect, much like a screen closing on a dimension change. So the end is silent.

Ticking alone is not enough, because input and frames can reach the editor before the next tick does. `place()` is the dangerous case: a PLACE pressed in the first moments after arriving in a new world would still build. So `place()` runs the same check right after its `shape == null` guard. It ends the session and returns before `refresh()`, `harvest(true)` or anything that reaches the server. That also avoids blocking on a solve for a session that is about to be thrown away.

`render` and `renderHud` get the same check folded into their opening `shape == null` guards. That stops a stray box, or the stale key hints and counts, from showing in the new world for the frames before the tick ends the session. They only skip drawing. Ending the session stays the tick's job, so nothing about the session changes from inside a render pass.

I leave `isActive()` as it is, still just `shape != null`. `StepHold` and the tests ask it, and the test path calls `cancel()` and then `isActive()` without a running client. If `isActive()` touched `class_310.method_1551()`, it could fail there for no benefit. `stop()` clearing the stored world is plain field work, so `cancel()` in that test keeps working. `move` and `retract` are left alone too. The move keys are driven from the player's facing, so a player exists whenever they run. At worst they shift `origin` in a session the next tick will end anyway.

`start()` records the world after `stop()` has cleared the old session and after `origin` is set. The stored world is therefore always the one `origin` was taken from. A second `start()` in a new world simply replaces it. `edit()` still refreshes when `shape` is non-null. If the world has just gone, the solve it starts is dropped by the next tick's `stop()`, which cancels it through `dropWork()`.

With the change, the example reads differently. The session starts at (100, 64, -20) and the stored world is the overworld's. After the portal, `mc.field_1687` is the nether's world and no longer the stored one. The next tick ends the session, and the box is gone. A PLACE pressed even before that tick finds the helper true and ends the session without calling `Placement.place`, so nothing is sent. A session started and placed without leaving the world behaves exactly as today. The helper is false throughout, and every path runs as before.

The field's comment has to say plainly that `origin` only has meaning in that one world. The tick's comment needs to mention the new first duty. Callers in the client see only two differences. Sessions now end by themselves on a world change, and PLACE, render and HUD do nothing in a world the session does not belong to. The method signatures, `Editor.world`, `Lines`, and the step token protocol used by `StepHold` are untouched.

A test should pin down that `cancel()` still leaves the editor inactive, and that `stop()` forgets the stored world as well as the shape. With a client harness, a fuller test would start a session, swap the client's world for another instance, tick, and check that `isActive()` is false. It should also check that `place()` in that state sends nothing.

@@ -40,6 +40,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_638;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -85,6 +86,11 @@
     /** Kept from one session to the next, as {@link EditShape#orient} expects. */
     private static Orient orient = Orient.IDENTITY;
     private static Step last;
+    /**
+     * The world the session started in. {@link #origin} names a place in it alone: another dimension or server
+     * brings a new world, and there the session ends rather than build at the same numbers somewhere else.
+     */
+    private static class_638 world;
 
     /** The latest finished work, and the one running in the background with the settings it was started for. */
     private static Work done;
@@ -109,6 +115,7 @@
         // The region starts in the block beside the face looked at, so it never buries the block itself.
         face = b.method_17780();
         origin = b.method_17777().method_10093(face);
+        world = mc.field_1687;
         refresh();
     }
 
@@ -155,6 +162,11 @@
     public static void place() {
         if (shape == null)
             return;
+        // A key pressed before the tick noticed a new world must not build the old world's shape in it.
+        if (leftWorld()) {
+            stop();
+            return;
+        }
         refresh();
         // A solve still running is for these very settings: placing waits for it rather than for a guess.
         harvest(true);
@@ -187,6 +199,7 @@
         shape = null;
         origin = null;
         last = null;
+        world = null;
     }
 
     /** Cancels the background work and forgets what was solved: it belongs to a shape that is gone. */
@@ -198,10 +211,25 @@
         done = null;
     }
 
-    /** Each tick: take in a finished solve, and start another when the settings moved on. */
+    /**
+     * Each tick: end a session whose world is gone, take in a finished solve, and start another when the settings
+     * moved on.
+     */
     public static void tick() {
-        if (shape != null)
-            refresh();
+        if (shape == null)
+            return;
+        // A new dimension or server brings a new world, where the session's blocks name other places.
+        if (leftWorld()) {
+            stop();
+            return;
+        }
+        refresh();
+    }
+
+    /** True when the player is no longer in the world the session started in, or in none at all. */
+    private static boolean leftWorld() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 == null || mc.field_1687 != world;
     }
 
     private static void refresh() {
@@ -281,7 +309,8 @@
 
     /** The region's box and the shape's curve, every frame while editing. */
     public static void render(class_4587 matrices, class_243 cam) {
-        if (shape == null)
+        // Until the tick ends it, a session from another world has nothing to show here.
+        if (shape == null || leftWorld())
             return;
         class_310 mc = class_310.method_1551();
         int[] own = shape.size();
@@ -323,7 +352,7 @@
 
     /** The hold bar, and when the settings ask for them the key hints and what the shape is made of. */
     public static void renderHud(class_332 context) {
-        if (shape == null)
+        if (shape == null || leftWorld())
             return;
         StepHold.renderBar(context);
         class_310 mc = class_310.method_1551();
